The exam review screens work out the correct-answer share of an exam result several times for each list row or result screen, each time from the raw counts. The exam result should offer that share itself, safe for zero questions, so a bind computes it only once.

Today the model only hands out raw counts: getTotalCorrect and getTotalQuestions return exactly what Gson decoded, and the comment on totalAttempted says nothing ties the counts together. Every screen that shows a score therefore derives the share itself. The review code calls a fragment helper with getTotalCorrect() and getTotalQuestions() once for the label text and again for each colour threshold check (above 50, equal to 50). That is up to three divisions and six getter calls per row, on a path that runs for every visible row while scrolling. It also needs its own zero-questions guard in front.

I want one accessor on Exam that divides once and already handles the zero case. A caller can then keep the result in a local and reuse it for the label and the comparisons. I could store a precomputed value and reset it in the setters, but that adds state to a plain Gson model for the cost of one division. A pure computation from the two fields is cheaper to reason about, and it stays correct whether Gson fills the fields or a setter changes them later.

The new getCorrectPercentage returns 0.0 when totalQuestions is 0 or negative. Otherwise it returns totalCorrect * 100.0 / totalQuestions. With 7 correct out of 20 it gives 35.0. With 0 questions, which is also what a missing key leaves, it gives 0.0 instead of NaN or infinity. I deliberately do not clamp. The counts are stored as received, so 12 correct out of 10 gives 120.0, the same imbalance the raw counts show. The fragment helpers probably compute the same ratio, but I have not checked whether they round. So I leave callers alone for now, and any switch-over should compare outputs first.

Nothing that exists changes: no field, key or getter is touched, and Gson ignores methods. The comment on totalAttempted needs a sentence making clear that the new accessor only reads totalCorrect against totalQuestions. A test should cover 7/20 giving 35.0, 0 questions giving 0.0, and 12/10 giving 120.0.

@@ -40,7 +40,8 @@
 
     /**
      * Nothing here ties totalCorrect, totalAttempted and totalQuestions to one another. Each count
-     * is stored exactly as received.
+     * is stored exactly as received. getCorrectPercentage only reads totalCorrect against
+     * totalQuestions and never changes either.
      */
     @SerializedName(value = "total_attempted")
     private int totalAttempted;
@@ -101,6 +102,19 @@
         return totalQuestions;
     }
 
+    /**
+     * Share of totalQuestions answered correctly, as a value from 0 to 100 when the counts are
+     * consistent. Computed in one step from the stored counts so a list row can read it once
+     * instead of deriving it again for every label and colour check. Returns 0 when
+     * totalQuestions is 0 or below, so callers need no separate division guard.
+     */
+    public double getCorrectPercentage() {
+        if (totalQuestions <= 0) {
+            return 0.0d;
+        }
+        return totalCorrect * 100.0d / totalQuestions;
+    }
+
     public void setAverageScore(double averageScore) {
         this.averageScore = averageScore;
     }
